In the e-coupon card panels, the choice of text is repeated and mixed with layout. The gift-message panel cleans the message separately for each coupon type and passes on a nullable value, and the default text is only applied where the text is drawn. The loading panel decides its title and its description in two separate checks on the same loading type, so supporting another type means changing two places. Please have each rule expressed once, separate from the layout. Displayed texts, the exception for unsupported coupon types and the composables' signatures must stay as they are.

Two of the panels here decide what to say in more places than they need to. In ECouponGiftMessageContent, a when over couponUiModel produces a nullable message, and the Text further down completes the decision with an elvis operator. In ECouponLoadingContent, the title and the description each run their own when over eCouponLoadingType. None of this gives a wrong result today. The cost falls on the reader, who has to join the pieces to learn which text a given input shows.

The gift message is the clearer case. Both supported branches end in the same chain, toNonBreakingSpaces().ifBlank { null }. Only the source of the raw string differs: giftInfo.message from a Loaded gift state for CouponAndBrandUiModel, and giftCard.sendMessage for GiftCardUiModel. A change to the cleaning rule has to be made in both branches, and nothing makes a mistake obvious if only one is changed. The null then serves only as a signal that the default string is needed.

I want the when to return just the raw string, with the cleaning and the fallback applied once after it. That removes the nullable step completely: ifBlank can return coupon_gift_default_message directly instead of null. The result becomes a plain String, and the Text simply receives it. I put this in a private function, couponGiftMessage, so that the panel body starts with one call and then contains only layout.

That function has to be a composable, because stringResource can only be called during composition. Calling stringResource inside the ifBlank lambda is allowed, because ifBlank is an inline function and its lambda therefore runs in the surrounding composable context. Marking the function @Composable also keeps the findGiftExtraState call in the same kind of context as today. If that call reads observable state, which it probably does, the read still happens during the panel's composition and can still trigger recomposition.

An alternative is to leave the function non-composable and let it return String?, with the fallback remaining in the Text. I prefer not to do that, because it would keep the rule split in two, and the split is the awkward part. Another option is to put the resolution into CouponGiftViewModel, but that reaches beyond these panels and would involve the view model in a string resource that only this panel needs here.

Take a CouponAndBrandUiModel whose gift state is not Loaded. Under the present lines the safe cast gives null, the elvis operator turns it into "", ifBlank turns that into null, and the Text shows coupon_gift_default_message. Under the new lines the raw message is again "", and ifBlank returns coupon_gift_default_message itself. A GiftCardUiModel whose sendMessage is "Thanks" passes through toNonBreakingSpaces and, not being blank, is shown in both versions.

The unsupported case needs care, because it is visible to callers. The else branch throws IllegalArgumentException with a fixed message, and I keep both the type and the text, including the name CouponGiftMessageContent inside that text. The call stands where the when stands now, ahead of the Column, so the exception is still raised during composition before any of the panel is laid out. The one small shift is that the default string is now looked up before the Column instead of inside the Text, which does not alter what is displayed.

In the loading panel, the two when expressions are parallel tables with the same keys. The comment above the first one says that a new type forces both text choices to be updated, and that is true, because neither has an else branch. Still, the compiler only demands that each table is complete. It does not help anyone see the title and description of one type together, and the second table lists the types in a different order from the first.

I merge them into a single when that yields a title id and a description id per type, destructured into titleResId and descriptionResId at the top of the composable. It is still used as a value and still has no else branch, so the exhaustiveness guarantee survives, now with one branch to write per type. For REFUSING, the present lines pick coupon_loading_refusing_title in one place and coupon_loading_refusing_description in another; the new branch names both side by side. ARRIVING still gives coupon_loading_arriving_title with the shared coupon_loading_description.

I considered a small class with named fields in place of a Pair. The risk with a Pair is that both values are Int, so a swapped order would compile. Here the Pair is taken apart in the same statement that builds it, and a comment states the order, so a dedicated type would add more code than clarity. Putting the ids on ECouponLoadingType itself would also work, but it would tie that type to display resources, and I would have to check its other uses first.

The comments have to follow the code. The KDoc on ECouponGiftMessageContent explains the resolution with an example that ends in null, which would no longer be accurate, so the example moves to couponGiftMessage and describes the new path. The panel gets a shorter KDoc of its own. The remark about both text choices is replaced by one next to the merged when, and the remark about the shared description moves there too. No imports are needed, since the new code only uses functions that the file already calls, plus Pair from the standard library.

Tests should fix the visible results rather than the structure. For the gift panel I would check four inputs: a Loaded state with a message, a state that is not Loaded, a GiftCardUiModel with a blank sendMessage, and an unsupported coupon type, which must throw IllegalArgumentException. For the loading panel, one check per loading type on both the title and the description is enough. Checking the two strings together matters most, because a swapped pair is the one new mistake that this form makes possible.

@@ -103,10 +103,34 @@
 }
 
 /**
- * The message is resolved first and falls back to a default string. Example: a
- * CouponAndBrandUiModel whose gift state is not Loaded yields "", which ifBlank turns into null,
- * and the panel then shows coupon_gift_default_message. A blank sendMessage on a GiftCardUiModel
- * ends the same way.
+ * Only the source of the raw message depends on the coupon type. Cleaning and the fallback are
+ * applied once for all types. Example: a CouponAndBrandUiModel whose gift state is not Loaded
+ * yields "", so the result is coupon_gift_default_message. A blank sendMessage on a
+ * GiftCardUiModel ends the same way.
+ */
+@Composable
+private fun couponGiftMessage(
+    couponUiModel: CouponUiModel,
+    couponGiftViewModel: CouponGiftViewModel
+): String {
+    // Any coupon type other than the two handled throws IllegalArgumentException during
+    // composition, so callers must pass only those types.
+    val rawMessage = when (couponUiModel) {
+        is CouponAndBrandUiModel ->
+            (couponGiftViewModel.findGiftExtraState(couponUiModel) as? CouponFdsState.Loaded)
+                ?.giftInfo?.message ?: ""
+
+        is GiftCardUiModel -> couponUiModel.giftCard.sendMessage
+
+        else -> throw IllegalArgumentException("Unsupported coupon type to CouponGiftMessageContent.")
+    }
+    return rawMessage.toNonBreakingSpaces()
+        .ifBlank { stringResource(R.string.coupon_gift_default_message) }
+}
+
+/**
+ * The text comes ready to show from couponGiftMessage, so this panel only lays it out above the
+ * close row.
  */
 @Composable
 internal fun ECouponGiftMessageContent(
@@ -114,20 +138,7 @@
     couponGiftViewModel: CouponGiftViewModel,
     onCloseClick: () -> Unit
 ) {
-    // The result is non-null only for a non-blank message taken after toNonBreakingSpaces. Any
-    // coupon type other than the two handled throws IllegalArgumentException during composition,
-    // so callers must pass only those types.
-    val message: String? = when (couponUiModel) {
-        is CouponAndBrandUiModel ->
-            ((couponGiftViewModel.findGiftExtraState(couponUiModel) as? CouponFdsState.Loaded)
-                ?.giftInfo?.message ?: "")
-                .toNonBreakingSpaces().ifBlank { null }
-
-        is GiftCardUiModel ->
-            couponUiModel.giftCard.sendMessage.toNonBreakingSpaces().ifBlank { null }
-
-        else -> throw IllegalArgumentException("Unsupported coupon type to CouponGiftMessageContent.")
-    }
+    val message = couponGiftMessage(couponUiModel, couponGiftViewModel)
 
     // The background is applied before the padding, so the 90 percent alpha fill and its 12dp
     // corners cover the padded area too.
@@ -149,7 +160,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = message ?: stringResource(R.string.coupon_gift_default_message),
+                text = message,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = Int.MAX_VALUE,
                 style = bodyTextStyle(
@@ -193,6 +204,18 @@
  */
 @Composable
 internal fun ECouponLoadingContent(eCouponLoadingType: ECouponLoadingType) {
+    // Each branch gives the title first and the description second. This when is used as a value
+    // and has no else branch, so it compiles only while every loading type is covered.
+    val (titleResId, descriptionResId) = when (eCouponLoadingType) {
+        // ARRIVING and ACCEPTING share one description, so only REFUSING shows a different
+        // second line.
+        ECouponLoadingType.ARRIVING ->
+            R.string.coupon_loading_arriving_title to R.string.coupon_loading_description
+        ECouponLoadingType.ACCEPTING ->
+            R.string.coupon_loading_accepting_title to R.string.coupon_loading_description
+        ECouponLoadingType.REFUSING ->
+            R.string.coupon_loading_refusing_title to R.string.coupon_loading_refusing_description
+    }
     val lottieName = "main_load_3X.json"
     // The composition loads from the app's assets and is null until loading finishes, so the
     // animation area stays empty at first.
@@ -210,16 +233,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        // This when is used as a value and has no else branch, so it compiles only while every
-        // loading type is covered. Adding a new type forces both text choices here to be updated.
         Text(
-            text = stringResource(
-                when (eCouponLoadingType) {
-                    ECouponLoadingType.ARRIVING -> R.string.coupon_loading_arriving_title
-                    ECouponLoadingType.REFUSING -> R.string.coupon_loading_refusing_title
-                    ECouponLoadingType.ACCEPTING -> R.string.coupon_loading_accepting_title
-                }
-            ),
+            text = stringResource(titleResId),
             style = headlineTextStyle(
                 color = colorResource(R.color.coupon_text_primary),
                 fontWeight = FontWeight.Bold
@@ -227,15 +242,7 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = stringResource(
-                when (eCouponLoadingType) {
-                    // ARRIVING and ACCEPTING share one description, so only REFUSING shows a
-                    // different second line.
-                    ECouponLoadingType.ARRIVING -> R.string.coupon_loading_description
-                    ECouponLoadingType.ACCEPTING -> R.string.coupon_loading_description
-                    ECouponLoadingType.REFUSING -> R.string.coupon_loading_refusing_description
-                }
-            ),
+            text = stringResource(descriptionResId),
             textAlign = TextAlign.Center,
             style = createTextStyle(
                 color = colorResource(R.color.coupon_text_secondary),
